The edit-screen tests promise to run the main looper after every action, but several do not. In the frame and filter tests, list items are clicked directly and assertions follow without idling. In the filter test, the looper runs only after the grey check. The text test checks layPhoto right after each delivered result. Any work the activity posts is still pending when these checks run. The cancelled-text check is the worst case: it passes even if a view would be added a moment later. Every action should be fully processed before its result is checked.

The file's header says the tests click the screen's real views and run the main looper after each action. For views found by id this holds, because tap calls performClick and then idle. List items have no id, so the frame and filter tests click them with frames.getChildAt(1).performClick() and filters.getChildAt(n).performClick(). Nothing runs the looper after those clicks. The text test has the same gap: it delivers results with shadow.receiveResult and reads photo.getChildCount() immediately.

In the filter test the order is wrong, not just incomplete. The grey assertion on shown(photo).getPixel(0, 0) runs straight after the click on item 1. The idle() call comes only afterwards, with a comment saying it lets the first click's work finish before the second click. Suppose the adapter or activity posts the bitmap update, which is probably the case for filter work on a fresh bitmap. Then the pixel at (0, 0) is still the pure red or pure blue stripe. For red that is 255, 0, 0, so red and green differ and the test fails for a timing reason, not a real one. The second click on item 0 has no idle at all, so sameAs against TestPictures.photo(120, 80) may compare against the still-grey bitmap.

The cancelled-result check in the text test is the more dangerous case, because the timing hides a bug. Say layPhoto starts with n children. Today the test calls receiveResult with RESULT_CANCELED and null data, then asserts the count is still n. If onActivityResult posted work that wrongly added a view, that view would arrive only on the next looper pass. The assertion would see n and pass, and the later count check would then be off for reasons the test would blame on the OK branch. With idle() after the cancelled result, a wrongly added view makes the count n + 1 at the point where it must be n, so the check really proves that a cancel adds nothing. The OK branch gets the same treatment: idle() after receiveResult, before comparing against before + 1 and before decoding the placed view.

One way to fix this is to sprinkle idle() calls after each raw click. I prefer a small helper beside tap, named pick, taking a RecyclerView and a position. It clicks the child at that position and then idles, which mirrors tap for views without an id. The file already imports RecyclerView, so no new import is needed. With it, clicking an item and waiting can no longer drift apart as the tests grow. The filter test then reads in the natural order: pick item 1, check the grey pixel, pick item 0, check the restored stripes. The stray idle() and its comment go away, since the comment would describe an ordering that no longer exists. For receiveResult I add a plain idle() after each call rather than another helper. There are only two such calls, and both sit in one test.

pick also asserts that the list has more laid-out children than the requested position. Today, if the frames or filters list had not laid out its second item, getChildAt(1) would return null. The test would then die with a NullPointerException that says nothing about the screen. With the assertion, the failure points at the missing list item. This sharpens the test without loosening anything: every existing assertion keeps its exact expected values.

For the frame test, pick(frames, 1) means that getCreatedFromResId is read after any posted drawable change has landed. The check still expects R.drawable.frame2, and it still reads the static PRANCHVAIDH_EditActivity.imgFrameBack as before.

The sticker and blur tests are untouched. placeSticker already idles after performItemClick, and the blur entries go through tap. After this change, every action in the file is followed by a looper run, including open's activity setup, which open follows with an explicit idle(). The header comment is true again.

@@ -60,6 +60,14 @@
 
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    static void pick(RecyclerView list, int position) {
+        // Clicks a laid-out list item, which has no id for tap to find, and then runs the main
+        // looper the same way tap does.
+        assertTrue(list.getChildCount() > position);
+        list.getChildAt(position).performClick();
         idle();
     }
 
@@ -107,7 +115,7 @@
         tap(activity, R.id.frames);
         RecyclerView frames = activity.findViewById(R.id.recyclerFrames);
         // The second item should carry frame2, the second id handed to the frame adapter.
-        frames.getChildAt(1).performClick();
+        pick(frames, 1);
         // getCreatedFromResId reports which resource the frame view's drawable was loaded from.
         assertEquals(R.drawable.frame2, shadowOf(PRANCHVAIDH_EditActivity.imgFrameBack.getDrawable()).getCreatedFromResId());
     }
@@ -120,16 +128,14 @@
         RecyclerView filters = activity.findViewById(R.id.recyclerFilters);
         assertEquals(3, filters.getAdapter().getItemCount());
 
-        filters.getChildAt(1).performClick();
+        pick(filters, 1);
         // The photo's stripes are pure red and pure blue, so equal channels at a pixel show that
         // the grey filter was applied.
         int grey = shown(photo).getPixel(0, 0);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
 
-        // Lets any work posted by the first click finish before the second click.
-        idle();
-        filters.getChildAt(0).performClick();
+        pick(filters, 0);
         // sameAs compares pixels, so a newly drawn photo with the same stripes matches the
         // restored original.
         assertTrue(shown(photo).sameAs(TestPictures.photo(120, 80)));
@@ -153,6 +159,8 @@
         assertEquals(PRANCHVAIDH_TextActivity.class.getName(), text.getComponent().getClassName());
         // A cancelled result with null data must leave layPhoto's child count unchanged.
         shadow.receiveResult(text, Activity.RESULT_CANCELED, null);
+        // Any view the result handler posts must have landed before the count is read.
+        idle();
         assertEquals(before, photo.getChildCount());
 
         // A solid green 40 x 10 bitmap, PNG-encoded below into the byte form the edit screen
@@ -164,6 +172,7 @@
         tap(activity, R.id.text);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("byteArray", png.toByteArray()));
+        idle();
         assertEquals(before + 1, photo.getChildCount());
         // PNG is lossless, so the decoded text view matches the green bitmap pixel for pixel.
         assertTrue(shown((ImageView) photo.getChildAt(before)).sameAs(words));
